Tapping the phonetic icon loads only the pronunciation for the accent chosen in the settings. When a word has a recording in just the other accent, the player is handed an empty URL, so a usable recording is ignored and the learner does not hear the word. A tap should play the preferred accent when the word has it, and otherwise the accent that exists. This applies to both UK and US preferences and to both places the word data comes from. Words with both recordings, or with neither, should behave as they do today.

The click handler picks a URL along two axes. The first is the accent: getIsPlayUsPhonetic decides between soundUk and soundUs. The second is the source: an empty model.id means the selected content's vocabularyObject, and a non-empty id means wordDetail. The present code spells out all four combinations, and each branch looks at exactly one accent field and finishes it with an elvis to an empty string. No branch ever looks at the other accent, and that is the cause of the problem.

A concrete case shows it. Suppose the preference is US, model.id is empty, and the vocabularyObject has soundUk "uk.mp3" and soundUs null. The present lines evaluate soundUs, get null, store "" in model.soundUrl and pass "" to play. With the new lines, the preferred value is null, so the elvis moves on to soundUk, and both soundUrl and play get "uk.mp3".

A second case shows why null alone is not the right test. Take a UK preference, a non-empty model.id, and a wordDetail whose soundUk is "" and whose soundUs is "us.mp3". The present elvis does not react to an empty string, so "" is stored and played. A fallback written as a plain chain of elvis operators would make the same mistake, because "" is not null. I therefore filter the preferred value with takeIf and isNotEmpty before the chain continues, and this case gives "us.mp3".

The smallest fix would be to extend the right-hand side in each of the four branches. I don't like that, because the fallback rule would then exist four times, twice in each direction, and swapping the two fields in one copy would be easy to do and hard to notice. The accent decision doesn't depend on where the word comes from, so it belongs in one place. I put it in a private function, chooseSoundUrl, which takes both accents, reads the preference, and returns the URL to use.

With the accent handled there, the handler only has to branch on the source, so four branches become two. I keep that branch inline instead of hiding it behind another abstraction, because the two sources are read differently: one goes through a nullable vocabularyObject and the other has the fields directly. Handing over plain nullable strings also means the function needs to know nothing about either source's type. The preference is now read only when there is a word to choose for, which should make no difference because it is probably a simple settings read.

Some behaviour has to stay exactly as it is. If getSelectedContent or wordDetail is null, isSelected and soundUrl are left alone and play still runs with the earlier soundUrl. One could argue about that, but it is a separate question from a missing accent, so I keep both null checks and the comment that explains them. If the selected content exists but its vocabularyObject is null, both arguments are null, the function returns "", and isSelected still becomes true, as it does now.

A word with no recording at all also keeps its present result. With both fields null or empty, the chain ends in either the other accent's "" or the literal "", so play receives an empty string as before. Skipping playback there would be a different change, since the callback may well rely on play being called, and that would have to be checked first. The comment above play does need new wording, because a single missing accent no longer leads to an empty URL. The description at the top of the file should mention the fallback too.

Nothing changes for the code that installs the listener. LetterSpellFragmentPure4 constructs it with the tvPhonetic view, 500 and itself, and the constructor keeps its signature. The chosen URL is still written to model.soundUrl before play, so if repeatSound reads that property, which it probably does, the repeats will use the same recording as the first playback. That is why I store the fallback in the model and don't just pass it to the player.

A test should pin down the choice for each preference: both accents present gives the preferred one, a null or empty preferred accent gives the other one, and neither gives "". Those cases should run once with an empty model.id and once with a non-empty one, because the two sources pass their arguments separately and a swapped pair in either call would otherwise go unnoticed. One more case should use a null source and assert that soundUrl keeps its earlier value. Checking model.soundUrl after a click is enough for all of these, provided that the player and the preference can be replaced in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Plays the current word's pronunciation on a click that passes the interval check. It cancels the
  * model's soundJob, sets the yellow horn icon, and picks a UK or US sound URL into model.soundUrl.
+ * The accent set by getIsPlayUsPhonetic is preferred, and the other one is used if it is missing.
  * It then starts MediaPlayerUtils with that URL and the fragment's mediaPlayerCallback, and
  * finally calls repeatSound with the model's sound value.
  */
@@ -33,46 +34,28 @@
                 fragment.model.soundJob?.cancel()
 
                 (fragment.viewBinding as FragmentLetterSpellPureBinding).tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
-                // If getIsPlayUsPhonetic is false, the UK URL is used, otherwise the US one. In
-                // either case, an empty model.id takes the URL from the selected content's
-                // vocabularyObject, and a non-empty id takes it from wordDetail.
-                if (!getIsPlayUsPhonetic()/*美音*/) {
-                    /*英音*/
-                    if (fragment.model.id.isEmpty()) {
-                        val uiState = fragment.model.getSelectedContent()
-                        // If the chosen source is null, isSelected and soundUrl stay as they were,
-                        // and play still runs with the earlier soundUrl.
-                        if (uiState != null) {
-                            isSelected = true
-                            fragment.model.soundUrl =
-                                uiState.vocabularyObject?.soundUk ?: ""
-                        }
-                    } else {
-                        val uiState = fragment.model.wordDetail
-                        if (uiState != null) {
-                            isSelected = true
-                            fragment.model.soundUrl = uiState.soundUk ?: ""
-                        }
+                // An empty model.id takes the sounds from the selected content's vocabularyObject,
+                // and a non-empty id takes them from wordDetail.
+                if (fragment.model.id.isEmpty()) {
+                    val uiState = fragment.model.getSelectedContent()
+                    // If the chosen source is null, isSelected and soundUrl stay as they were,
+                    // and play still runs with the earlier soundUrl.
+                    if (uiState != null) {
+                        isSelected = true
+                        fragment.model.soundUrl = chooseSoundUrl(
+                            uiState.vocabularyObject?.soundUk,
+                            uiState.vocabularyObject?.soundUs
+                        )
                     }
                 } else {
-                    /*美音*/
-                    if (fragment.model.id.isEmpty()) {
-                        val uiState = fragment.model.getSelectedContent()
-                        if (uiState != null) {
-                            isSelected = true
-                            fragment.model.soundUrl =
-                                uiState.vocabularyObject?.soundUs ?: ""
-                        }
-                    } else {
-                        val uiState = fragment.model.wordDetail
-                        if (uiState != null) {
-                            isSelected = true
-                            fragment.model.soundUrl = uiState.soundUs ?: ""
-                        }
+                    val uiState = fragment.model.wordDetail
+                    if (uiState != null) {
+                        isSelected = true
+                        fragment.model.soundUrl = chooseSoundUrl(uiState.soundUk, uiState.soundUs)
                     }
                 }
-                // A missing soundUk or soundUs was stored as an empty string, and that empty
-                // string is what gets passed to play.
+                // For a word with neither soundUk nor soundUs an empty string was stored, and that
+                // empty string is what gets passed to play.
                 MediaPlayerUtils.getInstance()
                     .play(fragment.model.soundUrl, fragment.mediaPlayerCallback)
                 // A null sound value is passed to repeatSound as 0.
@@ -83,4 +66,13 @@
             view.lastClickTime = now
         }
     }
+
+    // The other accent is used only when the preferred one is null or empty. The result is empty
+    // when the word has no sound in either accent.
+    private fun chooseSoundUrl(soundUk: String?, soundUs: String?): String {
+        val playUs = getIsPlayUsPhonetic()/*美音*/
+        val preferred = if (playUs) soundUs else soundUk
+        val other = if (playUs) soundUk else soundUs
+        return preferred?.takeIf { it.isNotEmpty() } ?: other ?: ""
+    }
 }
